When the 2.17 to 2.18 upgrade fails partway, for example because one shared resource file cannot be moved, the configuration package is left half converted. Some shared resources already have their new root record and their files in the new location, while others still have the old records, and one may have both. Such a package fits neither version and cannot be upgraded again cleanly. A failed upgrade should leave the package's records as they were and put the files already moved back where those records expect them. A successful upgrade must give the same result as today.

The upgrade walks the shared resources one at a time and finishes each before it looks at the next. For a resource with old file records it makes a folder, adds a new root record to the resource, and then goes through the old records. Each one is converted, which moves its files, and is removed from the resource straight away. Disk changes and record changes are therefore interleaved across the whole package, and nothing remembers what has already been done.

That is harmless as long as every move succeeds. When one fails, the IOException is logged with both paths and rethrown as an FMEServerException that leaves upgrade altogether. At that moment every earlier resource is fully converted, the current one is somewhere in the middle, and the later ones are untouched. The cause is not the failed move itself but that records are altered while moves which may still fail lie ahead.

Take a package with two shared resources. The first has one file record with abspath /a.txt and an attached file that exists. The second has one record with abspath /b.txt, and its attached file is missing from disk. Today the first resource gets its root record, a.txt is moved into the new folder and the old record is dropped. The second then gets its root record too, its move throws NoSuchFileException, and its old record stays beside the new root. The package now holds one converted resource and one with both schemas.

Running the upgrade again on that package makes things worse. The first resource now has a root DIR record of the very item type the upgrade looks for, so the record made by the first attempt is treated as an old one and gets another folder and another root. Its moved file, however, is no longer attached to any record that remains, so it stays behind in the first folder. A clean second attempt needs both the records and the file locations to be what they were at the start.

I split the work into two stages over the whole package. The first loop only picks a folder for each resource that has file records and remembers the pairing. Then all files of all resources are moved. Only when the last move has succeeded does a second loop touch records, adding the root and removing the old ones in the same order within each resource as today. A failure in the moving stage can then never leave a changed record behind.

Holding back the record changes is only half of it, since files moved before the failure would still sit in the new folders while the untouched records point to their old places. So the conversion notes each finished move, new path to old path, and if the stage does not complete, those moves are reversed. In the example, a.txt goes to the new folder, the move of b.txt fails, a.txt returns to its old path, and both resources keep exactly their old records.

A second case shows the same thing inside one resource. Two records both carry abspath /x.txt, each with its own file. The first move succeeds and the second throws FileAlreadyExistsException, because the move is made without any replace option. Today the first record is gone, the root is there and the second record remains. With the two stages the first file returns to its old path and both old records are still in place. The caller gets the same wrapped exception either way.

I considered checking everything up front instead, such as whether each source exists and whether two targets collide. That would catch some failures early, but not a full disk or a refused permission, so a way back would still be needed. Copying the files and deleting the originals at the end is the other option, but it needs room for every shared resource twice, which may be a lot. Reversing the moves costs nothing when all goes well.

The reversal hangs on a flag tested in a finally block rather than on a catch of FMEServerException. An unchecked exception, say from a record that lacks an attribute, would otherwise slip past and leave the files displaced. With the flag, whatever ended the stage early leads to the same cleanup, and the original exception carries on to the caller unaltered, without being wrapped a second time.

Putting a file back can fail as well. In that case I log a warning with the message already used for a failed move, giving the two paths and the reason, and go on with the remaining files. Throwing there would hide the first failure and strand everything still waiting to be returned. The order of the reversal does not matter: each target lies in a freshly named folder and is used only once, since a second move to an occupied path fails and is never noted.

Some things I leave alone on purpose. After a failure the new folders stay on disk, normally holding nothing but empty directories. Their names are random UUIDs, so a further attempt cannot collide with them, and no record refers to them. The reversal also does not cover the final record loop. Those calls probably work on objects in memory only, and I see no ordinary way for them to fail once the files are in place.

The surface of the class does not change. The upgrade manager creates the upgrader with no arguments and subscribes it, and both that and the signature of upgrade stay as they are. The conversion method is private and only gains a parameter for the noted moves, which its recursive call hands on so that files in nested directories are tracked too. The root record is still built after its folder exists, in case the item classes care about that. The comment at the top needs rewording, because it describes conversion and removal as one step.

A test should cover the successful path first: one root DIR record with abspath "/", no old records, and every file under the new folder at its abspath. Then it should run the two-resource package with the missing file and check that upgrade throws, that a.txt is back at its old path, and that each resource has only its old record. A nested file moved before the failure deserves a case of its own, as does restoring the missing file and upgrading once more, which should then succeed.

@@ -2,7 +2,8 @@
  * Upgrades a configuration package from 2.17 to 2.18 by moving each shared resource's file records
  * into a directory tree on disk. For each shared resource with file info children, upgrade creates
  * a folder under the extract path's files directory and adds a new DIR root record for it with
- * path "/". It then converts each old record into that folder and drops it. Every target path is
+ * path "/" in place of the old records. The files of all shared resources are moved before any
+ * record is changed, and a failed move puts the files already moved back. Every target path is
  * checked by ensureWithinFolder before anything is created or moved.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
@@ -46,26 +49,57 @@
 	@Override
 	public void upgrade(IFMEConfigurationPackage pkg, String extractPath, MessageLogger logger) throws FMEServerException {
 		List<IFMEConfigurationItem> srItems = pkg.selectItems("/categories/shared_resource/shared_resources/*");
+		// Maps the new folder of each shared resource to the shared resource
+		Map<File, IFMEConfigurationItem> srFolders = new LinkedHashMap<>();
 		for (IFMEConfigurationItem srItem : srItems) {
 			List<IFMEConfigurationItem> fileInfoItems = srItem.getItems(srFileItemType);
 			if (fileInfoItems != null && !fileInfoItems.isEmpty()) {
-				// Create folder for shared resource files
+				// Choose folder for shared resource files
 				String folderName = UUID.randomUUID().toString();
 				String folderPath = extractPath + File.separator + "files" + File.separator + folderName;
-				File folder = new File(folderPath);
+				srFolders.put(new File(folderPath), srItem);
+			}
+		}
+
+		moveSharedResourceFiles(srFolders, logger);
+
+		// All files are in place, so convert old file schema to new file schema
+		for (Map.Entry<File, IFMEConfigurationItem> entry : srFolders.entrySet()) {
+			File folder = entry.getKey();
+			IFMEConfigurationItem srItem = entry.getValue();
+			List<IFMEConfigurationItem> fileInfoItems = srItem.getItems(srFileItemType);
+			IFMEConfigurationItem item = new FMEConfigurationItem(srFileItemType, folder.getName());
+			item.setStringAttribute(srFileTypeAttrName, srFileTypeAttrDirValue);
+			item.setStringAttribute(srFileAbsPathAttrName, "/");
+			IFMEConfigurationItemFile fileItem = new FMEConfigurationItemFile("shared_resource_dirs", "", folder);
+			item.addDirectory(fileItem);
+			srItem.addItem(item);
+			for (IFMEConfigurationItem fileInfoItem : fileInfoItems) {
+				srItem.removeItem(fileInfoItem);
+			}
+		}
+	}
+
+	/**
+	 * Creates the folder of each shared resource and moves the resource's files into it, without
+	 * changing any record. If this ends early for any reason, the files already moved are put back.
+	 */
+	private static void moveSharedResourceFiles(Map<File, IFMEConfigurationItem> srFolders, MessageLogger logger)
+			throws FMEServerException {
+		Map<File, File> movedFiles = new LinkedHashMap<>();
+		boolean completed = false;
+		try {
+			for (Map.Entry<File, IFMEConfigurationItem> entry : srFolders.entrySet()) {
+				File folder = entry.getKey();
 				folder.mkdirs();
-				IFMEConfigurationItem item = new FMEConfigurationItem(srFileItemType, folderName);
-				item.setStringAttribute(srFileTypeAttrName, srFileTypeAttrDirValue);
-				item.setStringAttribute(srFileAbsPathAttrName, "/");
-				IFMEConfigurationItemFile fileItem = new FMEConfigurationItemFile("shared_resource_dirs", "", folder);
-				item.addDirectory(fileItem);
-				srItem.addItem(item);
-
-				// Convert old file schema to new file schema
-				for (IFMEConfigurationItem fileInfoItem : fileInfoItems) {
-					convertSharedResourceFileInfoSchema(fileInfoItem, folderPath, logger);
-					srItem.removeItem(fileInfoItem);
+				for (IFMEConfigurationItem fileInfoItem : entry.getValue().getItems(srFileItemType)) {
+					convertSharedResourceFileInfoSchema(fileInfoItem, folder.getPath(), movedFiles, logger);
 				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				moveFilesBack(movedFiles, logger);
 			}
 		}
 	}
@@ -75,10 +109,10 @@
 	 * child records, all resolved against the same root parentPath, so each abspath is read as a
 	 * path from the resource root. Any other record moves each attached file to its target path. A
 	 * failed move is logged with both paths and rethrown as FMEServerException, which propagates
-	 * out of upgrade.
+	 * out of upgrade. Each finished move is entered in movedFiles, new path to old path.
 	 */
 	private static void convertSharedResourceFileInfoSchema(IFMEConfigurationItem fileInfoItem, String parentPath,
-			MessageLogger logger) throws FMEServerException {
+			Map<File, File> movedFiles, MessageLogger logger) throws FMEServerException {
 		String type = fileInfoItem.getStringAttribute(srFileTypeAttrName);
 		String absPath = fileInfoItem.getStringAttribute(srFileAbsPathAttrName);
 		File targetFile = new File(parentPath + File.separator + absPath);
@@ -90,7 +124,7 @@
 
 			// Move its children files/folders into the folder
 			for (IFMEConfigurationItem childFileInfoItem : fileInfoItem.getItems(srFileItemType)) {
-				convertSharedResourceFileInfoSchema(childFileInfoItem, parentPath, logger);
+				convertSharedResourceFileInfoSchema(childFileInfoItem, parentPath, movedFiles, logger);
 			}
 		} else { // File type
 			// Move its file into the folder
@@ -98,12 +132,29 @@
 				File file = fileItem.getFile();
 				try {
 					Files.move(file.toPath(), targetFile.toPath());
+					movedFiles.put(targetFile, file);
 				} catch (IOException e) {
 					logger.warn(IFMEServerInternalConstants.kResMigLogUpgradeUnableToMoveFile, new Object[] { file.getPath(), targetFile.getPath(), e.getLocalizedMessage() });
 					throw new FMEServerException(e);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Returns each moved file to its old path. A file that cannot be returned is logged with both
+	 * paths and skipped, so that the others are still returned and the first failure is kept.
+	 */
+	private static void moveFilesBack(Map<File, File> movedFiles, MessageLogger logger) {
+		for (Map.Entry<File, File> movedFile : movedFiles.entrySet()) {
+			File newFile = movedFile.getKey();
+			File oldFile = movedFile.getValue();
+			try {
+				Files.move(newFile.toPath(), oldFile.toPath());
+			} catch (IOException e) {
+				logger.warn(IFMEServerInternalConstants.kResMigLogUpgradeUnableToMoveFile, new Object[] { newFile.getPath(), oldFile.getPath(), e.getLocalizedMessage() });
+			}
 		}
 	}
 
